The app seeds a default recommended-apps list only when nothing is stored under "recommendedApp". Once any non-empty value is saved, whether a bad or stale list or just an empty JSON array, there is no way to get the built-in default back short of clearing app data. Activities need a way to restore the default list on demand. The default should also be readable in the source instead of sitting in one very long line.

Today prefillStrings reads "recommendedApp" from AppPreferences. It writes the hard-coded JSON array only when that read gives an empty string or throws. Any other stored value blocks the default for good. A stored "[]" is not empty, so prefillData turns false and the user keeps an empty recommendation grid. The default JSON also exists only as an argument inside that one conditional write, so no other code can reach it.

The clean fix is to lift the default JSON into a protected constant and add a protected method on the base activity that writes it unconditionally. prefillStrings then calls that method in its existing "nothing stored" branch. The first-run behaviour stays the same, and there is only one place that knows the default. I considered a boolean parameter on prefillStrings to force the write. But MainActivity calls prefillStrings() with no arguments, and a separate, clearly named action reads better at a call site than a bare true. I also considered overwriting the stored value whenever it parses to an empty array. That would silently decide for the user and add JSON parsing that this class does not do today. An explicit reset leaves that choice to the caller.

The constant has to keep the stored format exactly. setupYourAppList in MainActivity probably compares the package fields as stored, and anything already saved must stay comparable. I split the literal into one concatenated piece per app object, with "[" and "]" as their own pieces, so the resulting string is character-for-character the same as today. That includes the "&amp;" inside the last name. The key "recommendedApp" stays as it is, so existing saved data is still found. The explanatory comment about the eight objects moves from the write site to the constant, and the file header gains a sentence about the reset so it stays accurate.

Edge cases are few. The reset does not touch yourAppsStrings or ignoreYourAppsStrings, because those lists are filled by MainActivity and would be rebuilt when it next sets up its grid. Whether MainActivity refreshes its grid right after a reset still has to be checked where the reset gets wired in. The base class only restores the stored value. Nothing else changes for the existing caller: prefillStrings keeps its name, signature and swallow-everything read.

Two examples. With "[]" stored, the present code leaves "[]" in place forever. Under the new lines prefillStrings still leaves it alone, but calling the reset stores the eight-app default array. With "" stored, both the present and new code write the default during prefillStrings, and the stored bytes are identical in both cases.

A test should pin down three things. First, after the reset the stored "recommendedApp" equals the old inline literal exactly. Second, prefillStrings still skips writing when a non-empty value is stored. Third, prefillStrings still writes the default when the stored value is empty or reading it throws.

@@ -2,6 +2,7 @@
  * Base activity that keeps the two package-name lists MainActivity fills and seeds a default
  * recommended-apps list in AppPreferences. prefillStrings writes that default only when no
  * non-empty "recommendedApp" value is stored, so a list already saved is left as it is.
+ * resetRecommendedApps overwrites whatever is stored with that same default on demand.
  */
 package sk.talberel.recommendedapps.activities;
 
@@ -22,6 +23,21 @@
     protected List<String> yourAppsStrings = new ArrayList<String>();
     protected List<String> ignoreYourAppsStrings = new ArrayList<String>();
 
+    /**
+     * Default "recommendedApp" value: a JSON array of eight objects with package, icon and name
+     * keys; setupYourAppList compares its package fields exactly.
+     */
+    protected static final String DEFAULT_RECOMMENDED_APPS = "[" +
+            "{\"package\":\"air.com.KalromSystems.BestAbsFitness\",\"icon\":\"air.com.KalromSystems.BestAbsFitness.png\",\"name\":\"Best Fitness\"}," +
+            "{\"package\":\"com.std.fitness.point\",\"icon\":\"com.std.fitness.point.png\",\"name\":\"Fitness Point\"}," +
+            "{\"package\":\"ru.adhocapp.gymapp\",\"icon\":\"ru.adhocapp.gymapp.png\",\"name\":\"Fitness Trainer GymApp\"}," +
+            "{\"package\":\"air.com.KalromSystems.BestButtFitness\",\"icon\":\"air.com.KalromSystems.BestButtFitness.png\",\"name\":\"Best Butt Fitness\"}," +
+            "{\"package\":\"com.myfitnesspal.android\",\"icon\":\"com.myfitnesspal.android.png\",\"name\":\"Calorie Counter - MyFitnessPal\"}," +
+            "{\"package\":\"fitness.fitprosport\",\"icon\":\"fitness.fitprosport.png\",\"name\":\"FitProSport\"}," +
+            "{\"package\":\"com.happydev.challenge\",\"icon\":\"com.happydev.challenge.png\",\"name\":\"30 Day Fitness Challenges\"}," +
+            "{\"package\":\"com.runtastic.android\",\"icon\":\"com.runtastic.android.png\",\"name\":\"Runtastic Running &amp; Fitness\"}" +
+            "]";
+
     public static final boolean AnalyticsTrackersEnable = false;
 
 
@@ -39,12 +55,19 @@
 
         if(prefillData)
         {
-            // A JSON array of eight objects with package, icon and name keys; setupYourAppList
-            // compares its package fields exactly.
-            AppPreferences.getInstance().setString("recommendedApp", "[{\"package\":\"air.com.KalromSystems.BestAbsFitness\",\"icon\":\"air.com.KalromSystems.BestAbsFitness.png\",\"name\":\"Best Fitness\"},{\"package\":\"com.std.fitness.point\",\"icon\":\"com.std.fitness.point.png\",\"name\":\"Fitness Point\"},{\"package\":\"ru.adhocapp.gymapp\",\"icon\":\"ru.adhocapp.gymapp.png\",\"name\":\"Fitness Trainer GymApp\"},{\"package\":\"air.com.KalromSystems.BestButtFitness\",\"icon\":\"air.com.KalromSystems.BestButtFitness.png\",\"name\":\"Best Butt Fitness\"},{\"package\":\"com.myfitnesspal.android\",\"icon\":\"com.myfitnesspal.android.png\",\"name\":\"Calorie Counter - MyFitnessPal\"},{\"package\":\"fitness.fitprosport\",\"icon\":\"fitness.fitprosport.png\",\"name\":\"FitProSport\"},{\"package\":\"com.happydev.challenge\",\"icon\":\"com.happydev.challenge.png\",\"name\":\"30 Day Fitness Challenges\"},{\"package\":\"com.runtastic.android\",\"icon\":\"com.runtastic.android.png\",\"name\":\"Runtastic Running &amp; Fitness\"}]");
+            resetRecommendedApps();
         }
 
 
     }
 
+    /**
+     * Writes DEFAULT_RECOMMENDED_APPS to "recommendedApp" unconditionally, replacing any list that
+     * is stored now, so the default can be restored after a bad or empty list was saved.
+     */
+    protected void resetRecommendedApps()
+    {
+        AppPreferences.getInstance().setString("recommendedApp", DEFAULT_RECOMMENDED_APPS);
+    }
+
 }
